The dine-in screen saves which mode was last chosen, process orders or table orders, but never reads that choice back. Every time it opens it starts on the process-order pane. Worse, clicking the row of the mode already shown clears both radio buttons. The table pane is then loaded while neither button is on, "false" is saved as the mode, and shortcut keys go to the table pane. Switching modes also leaves the previously selected trade in place. The screen should reopen in the saved mode, always keep exactly one mode active, and forget the old selection on each switch.

Today the mode switch rests on a toggle group holding rbProcessOrder and rbTableOrder. The group's selection listener loads the matching child pane into the center of rootPane, toggles btnFilter, swaps the two row icons and then writes rbTableOrder.isSelected() to the user config under "mode_table_order". The config key is only ever written. In onStartRepeat, if neither button is on, the code falls into the else branch and selects rbProcessOrder, with the comment that process order is the default. So the saved mode is never consulted. Since that default selection goes through the listener, the first start probably also overwrites whatever was saved with false. That depends on onControl having registered the listener before onStartRepeat runs, which the old default branch already assumes, because it never loads a pane itself.

The second weakness sits in the row handlers. hboxProcessOrder and hboxTableOrder call setSelected(!isSelected()) on their own button. Clicking the row of a button that is already on therefore turns it off. The group's selection becomes null, and the existing comment in the listener says outright that null takes the table branch. Take an example where the process pane is showing and the user clicks the process row. The listener gets null and loads EatInTableOrderController's pane. It hides the filter and saves "mode_table_order" as false, because rbTableOrder is still off. The screen now shows table orders while neither radio button is on. onKeyPressed checks rbProcessOrder.isSelected(), so shortcuts go to the table controller, which at least matches the pane. But the next onStartRepeat finds nothing selected and jumps back to process orders. The displayed mode, the buttons and the saved value all disagree.

The third weakness is smaller but touches data. On a switch the listener clears currOrderInfoData but keeps selectedTradeData. The re-checkout path checks selectedTradeData != null, and checkOutAgain later sets that trade's status to 4 and saves it. If the newly active pane hands in an order through setCurrOrderInfoData without also supplying a trade, the trade from the previous mode is still there and would be the one updated. Clearing both on a switch closes that gap, and nothing that currently works depends on the trade outliving the switch.

My plan rewrites the mode handling as one piece instead of patching each symptom. First, I move the pane, filter and icon work out of the listener into a private method that takes a boolean for table mode. The listener and onStartRepeat can then share it. onStartRepeat currently loads the pane for the selected button but leaves the icons alone, so a restart after a switch has relied on the icons set earlier. Routing both callers through one method keeps the icons right in every case.

Second, onStartRepeat restores the saved mode when no button is on yet. It reads the config with getBoolean, the same way the file already reads "switch_reprint_authority", defaulting to false. It then selects the matching button and shows that pane directly. On later starts a button is already on, and the pane for it is reloaded as before. With saved true on the first start, the old lines select process orders and probably save false. The new lines select rbTableOrder, show the table pane with the filter hidden, and leave the saved value as it is.

That selection must not go through the full listener, or it would save the value it just read and clear the order and trade for no reason. I also do not want to depend on whether the listener is registered yet. So I add a flag that marks a selection as coming from the screen itself, plus a small helper that sets the flag, turns the given toggle on and clears the flag in a finally block. The listener returns early while the flag is set. Since onStartRepeat calls the show method itself after the silent selection, the pane loads whether or not the listener exists at that point.

Third, the row handlers just call setSelected(true). Clicking the row of the mode already shown is then a no-op: the button is on, the property does not change, and nothing fires. Clicking the other row selects that button, and the group turns the first one off as it always has. This keeps the "click the row to pick the mode" behaviour and drops the accidental clearing.

Fourth, the listener treats null as "no mode" instead of "table mode". A RadioButton in a group does not turn itself off when clicked, and the row handlers no longer clear it. So null can now only come from code elsewhere calling setSelected(false) or clearing the group. In that case I turn oldValue back on through the silent helper. The pane on screen already belongs to oldValue, so nothing reloads and nothing is saved. Toggle declares setSelected, so oldValue can be passed straight in. The guard against a null oldValue covers the theoretical case of the group going from nothing to nothing.

I considered simply ignoring null and returning. That would leave both buttons off, though, and onKeyPressed would again route shortcuts by a selection that matches no pane. The next onStartRepeat would then take the restore path and possibly switch modes under the user. Re-selecting oldValue keeps the invariant that exactly one button is on. I also considered letting the null pass into the restore logic, but that mixes a start-up concern into a change event.

For a normal user switch the listener now calls the show method with newValue == rbTableOrder and saves that same comparison. It then clears both currOrderInfoData and selectedTradeData. The saved value is the same as before: rbTableOrder.isSelected() and newValue == rbTableOrder agree whenever newValue is non-null. So the stored format is untouched: the same key with a boolean value. I move the key into a private constant, because it is now both read and written, and a typo in one spot would quietly break the restore. The constant holds the same text, so existing configs are read correctly.

Edge cases: with a fresh config the key is missing, getBoolean returns false, and the screen opens on process orders as it does today. The silent helper uses try/finally, so an exception from a change listener cannot leave the flag stuck on and freeze all future switches. Re-entrancy is the subtle part. Setting oldValue from inside the group's own listener triggers a nested change event from null to oldValue, and the flag is what makes that nested call return at once. Normal switching never produces an intermediate null: when the new button is turned on, the group sees it selected before the old one is cleared, so the listener fires once with the new toggle.

Nothing outside the mode logic changes. PANE_NAME, setCurrOrderInfoData, setSelectedTradeData and getCurStaffAccountData keep their signatures. The table-order child still pushes its order in through the setter, the process-order child still reads the staff filter, and the test still loads the screen by PANE_NAME. The toolbar handlers, permission checks and onKeyPressed are untouched. onKeyPressed simply becomes reliable, because rbProcessOrder.isSelected() now always matches the pane shown.

A test should pin down four things. A saved true opens the table pane with the filter hidden and the table icon marked, and starting does not rewrite the config. Firing the process row's click while process is active leaves rbProcessOrder on, the pane unchanged and the config unchanged. Clearing the group's selection in code puts the previous button back without reloading. Switching modes after setting an order and a trade leaves both null, so untiChecking reports that no order is selected rather than acting on a stale trade.

@@ -64,6 +64,9 @@
      */
     public static final String PANE_NAME = "main/main_eat_in";
 
+    // User config key holding whether the table-order pane was the last mode chosen.
+    private static final String CONFIG_MODE_TABLE_ORDER = "mode_table_order";
+
     // 日期标签
     @FXML
     private Label labelDate;
@@ -82,6 +85,8 @@
     private RadioButton rbTableOrder;
     // 单选按钮组
     private ToggleGroup group;
+    // True while the screen itself changes the selection, so the listener neither reloads nor saves.
+    private boolean silentModeChange = false;
 
     // app全局数据管理器
     private CateAppManager cateAM;
@@ -133,18 +138,15 @@
         // the next time it is shown.
         labelDate.setText(BrilezoUtilsDateTime.getCurrentDate());
 
-        // Reloads the child pane that matches the current selection, and shows the filter button
-        // only for the process-order pane.
-        if (rbTableOrder.isSelected()) {
-            btnFilter.setVisible(false);
-            cateAM.changePane(EatInTableOrderController.PANE_NAME, node -> rootPane.setCenter(node));
-        } else if (rbProcessOrder.isSelected()) {
-            btnFilter.setVisible(true);
-            cateAM.changePane(EatInProcessOrderController.PANE_NAME, node -> rootPane.setCenter(node));
-        } else {
-            // 默认选择流程订单
-            rbProcessOrder.setSelected(true);
-        }
+        // The first time the screen is shown no button is on yet, so the mode saved by the last
+        // switch is restored (process orders when nothing was saved). The selection is made
+        // silently, so the saved value is not written back.
+        if (group.getSelectedToggle() == null) {
+            boolean savedTableMode = CateXmlConfig.getUserConfig().getBoolean(CONFIG_MODE_TABLE_ORDER, false);
+            selectSilently(savedTableMode ? rbTableOrder : rbProcessOrder);
+        }
+        // Reloads the child pane that matches the current selection on every start.
+        showMode(rbTableOrder.isSelected());
         // The POS record button is shown only when the union-POS flag is set.
         btnPosRecord.setVisible(cateSM.isUnionPos());
 
@@ -165,25 +167,28 @@
         group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-                // Any value other than rbProcessOrder takes the table branch, including null when
-                // the selection is cleared by clicking a row whose button is already on.
-                if (newValue == rbProcessOrder) {
-                    btnFilter.setVisible(true);
-                    cateAM.changePane(EatInProcessOrderController.PANE_NAME, node -> rootPane.setCenter(node));
-                    imageViewProcess.setImage(BrilezoResourcesManager.getInstance().getDataImage("choose_click_icon.png"));
-                    imageViewTable.setImage(BrilezoResourcesManager.getInstance().getDataImage("choose_default_icon.png"));
-                } else {
-                    btnFilter.setVisible(false);
-                    cateAM.changePane(EatInTableOrderController.PANE_NAME, node -> rootPane.setCenter(node));
-                    imageViewProcess.setImage(BrilezoResourcesManager.getInstance().getDataImage("choose_default_icon.png"));
-                    imageViewTable.setImage(BrilezoResourcesManager.getInstance().getDataImage("choose_click_icon.png"));
-                }
+                // A null value means the selection was cleared by code. The old button is turned
+                // back on silently, so one mode stays active and the pane already shown is kept.
+                if (newValue == null) {
+                    if (oldValue != null) {
+                        selectSilently(oldValue);
+                    }
+                    return;
+                }
+                // Selections made by the screen itself are already handled by their caller.
+                if (silentModeChange) {
+                    return;
+                }
+                boolean tableMode = newValue == rbTableOrder;
+                showMode(tableMode);
                 // 保存模式
-                CateXmlConfig.getUserConfig().setValue("mode_table_order", rbTableOrder.isSelected());
+                CateXmlConfig.getUserConfig().setValue(CONFIG_MODE_TABLE_ORDER, tableMode);
                 CateXmlConfig.getUserConfig().saveConfig();
 
-                // 置空当前的订单数据
+                // 置空当前的订单数据. The trade is cleared too, so a later re-checkout cannot act
+                // on the trade chosen in the other mode.
                 currOrderInfoData = null;
+                selectedTradeData = null;
 
             }
         });
@@ -192,9 +197,9 @@
         hboxProcessOrder.setOnMouseClicked(new EventHandler<Event>() {
             @Override
             public void handle(Event event) {
-                // Clicking the row flips its radio button. Because the buttons share a group,
-                // turning one on turns the other off.
-                rbProcessOrder.setSelected(!rbProcessOrder.isSelected());
+                // Clicking the row turns its radio button on. Because the buttons share a group,
+                // turning one on turns the other off; clicking the active row changes nothing.
+                rbProcessOrder.setSelected(true);
             }
         });
 
@@ -202,9 +207,40 @@
         hboxTableOrder.setOnMouseClicked(new EventHandler<Event>() {
             @Override
             public void handle(Event event) {
-                rbTableOrder.setSelected(!rbTableOrder.isSelected());
+                rbTableOrder.setSelected(true);
             }
         });
+    }
+
+    /**
+     * Puts the pane of the given mode in the center of rootPane, shows the filter button only for
+     * the process-order pane and marks the icon of the chosen row.
+     */
+    private void showMode(boolean tableMode) {
+        if (tableMode) {
+            btnFilter.setVisible(false);
+            cateAM.changePane(EatInTableOrderController.PANE_NAME, node -> rootPane.setCenter(node));
+            imageViewProcess.setImage(BrilezoResourcesManager.getInstance().getDataImage("choose_default_icon.png"));
+            imageViewTable.setImage(BrilezoResourcesManager.getInstance().getDataImage("choose_click_icon.png"));
+        } else {
+            btnFilter.setVisible(true);
+            cateAM.changePane(EatInProcessOrderController.PANE_NAME, node -> rootPane.setCenter(node));
+            imageViewProcess.setImage(BrilezoResourcesManager.getInstance().getDataImage("choose_click_icon.png"));
+            imageViewTable.setImage(BrilezoResourcesManager.getInstance().getDataImage("choose_default_icon.png"));
+        }
+    }
+
+    /**
+     * Turns the given toggle on without letting the selection listener reload the pane, save the
+     * mode or clear the current order.
+     */
+    private void selectSilently(Toggle toggle) {
+        silentModeChange = true;
+        try {
+            toggle.setSelected(true);
+        } finally {
+            silentModeChange = false;
+        }
     }
 
     /**
